In the Brazilian Portuguese preferences dialog texts, five keyboard mnemonics name a letter that does not occur in the label they belong to. Syntax color coding, keywords, quotes, "Dentro de comandos" and command spans are affected, so users get no visible hint of which key to press. Every mnemonic should be a letter of its own Portuguese label, with no letter used twice within the dialog. The letter should also be chosen together with the label text, so that a reworded translation cannot silently leave it behind. Existing keys, visible label texts and mnemonics that already fit must stay as they are.

The table stores each label that has a keyboard mnemonic as two independent rows: one with the Portuguese text and one, under the same key plus `_KEY`, with a bare integer. The integer is the code of an uppercase letter. Nothing ties the two together, so a translator can change the text and never notice that the number below it no longer makes sense.

Decoding the numbers against the labels shows where that has already gone wrong. `IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY` is 89, which is Y, while the label reads "Exibir codificação por cores de sintaxe" and has no Y. Keywords have 75, K, against "Palavras-chave". Quotes have 81, Q, against "Aspas". The within-commands color has 87, W, against "Dentro de comandos". Command spans have 80, P, against "Exibir alcances de comando". The letters look as though they follow English wording.

The effect depends on the code that reads these values, which is probably Swing code passing them to a mnemonic setter. In Swing, a mnemonic whose letter is missing from the text still reacts to the key, but nothing is underlined. The shortcut therefore exists without the user being able to discover it. The other fifteen numbers do name a letter that is present in their label, so I have no reason to move them.

The smallest remedy would be to replace five integers. That repairs today's labels but keeps the arrangement that let them drift: 70 next to a sentence says no more to a translator than 89 does. Named constants from `KeyEvent` would read better, yet they would still sit in a separate row and could still disagree with the text. I want the letter to be picked inside the label itself.

So I write the label once, with an ampersand directly before the chosen letter, and let the class derive both entries from it. `"Exibir codi&ficação por cores de sintaxe"` becomes the clean label under `IDS_DISPLAY_SYNTAX_COLOR_CODING` and the integer 70 under `IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY`. A mnemonic produced this way always occurs in its label, because it is read out of it. This works for all twenty pairs, since every number row already uses exactly the label's key followed by `_KEY`.

A third column holding the letter would be the other obvious shape, and it needs no scanning of the text. It would still allow a letter that the label lacks, unless I also wrote a check and decided how it fails while the class is loading. The marker makes that mistake impossible to write down, which is worth a short search through each string.

Choosing the five new letters needs care, because the preference labels already use most of the alphabet between them. "Dentro de comandos" is the tightest: D, E, N, T, R, O, C, M and S are all claimed by other labels, which leaves A. "Aspas" then cannot have A or S, so it takes P. That is possible only because command spans give P up, and they take B from "Exibir". Keywords take L from "Palavras", and syntax color coding takes F.

With those choices the eighteen preference mnemonics are F, C, S, L, V, O, P, D, M, A, T, I, U, B, N, E, R and X, with no repeats. The two shortcut labels keep N and E. Those letters also occur among the preference labels, exactly as they do now, and the shortcut table is probably a separate panel. One visible consequence is that P now belongs to quotes rather than command spans, so anyone who had memorised it lands on a different control.

The expansion happens while the static `contents` field is initialised, by wrapping the literal in a call to `expandMnemonics`. I prefer that to doing the work in `getContents`, because anything in the package that reads `contents` directly still sees plain labels and `_KEY` rows rather than raw ampersands. Each derived row is placed straight after its label, which matches the present order. The static helper can stand below the field, and the marker is a compile-time constant, so initialisation order poses no problem.

Types matter here as well. Readers of the `_KEY` entries need `getObject` and an `Integer`, and that has to stay true. `Character.toUpperCase` on a `char` returns a `char`, so I assign the result to an `int` before placing it in the row. It then boxes to `Integer`; putting the `char` in directly would box to `Character` and break any caller that casts. For A to Z the uppercase character value equals the virtual key code, so 67 for "&Comandos" is the same number as today.

Portuguese text brings a wrinkle: a marker before "ç" or "ã" would yield a number that is not a usable letter key code. The search therefore accepts an ampersand only when the character after it is a plain letter from A to Z in either case. Any other ampersand, such as one followed by a space or one at the end of a text, is left in the string and creates no extra row. A future text with an ordinary " & " in it is safe, while something like "A&B" would be taken as a marker, and the comment on the table states the rule.

The position of the marker deserves a convention too. Only the letter reaches the caller, and Swing by default underlines the first place where that letter occurs, whatever its case. I put each marker on the first occurrence, so the source shows what the user will probably see. That is why the error pane label is marked inside "automaticamente" and the navigation label inside "janela", rather than on the more tempting later words.

Two lookups show the difference. Under the present rows, `getObject("IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY")` gives 81 and the label is "Aspas"; afterwards the label is still "Aspas" and the number is 80, its P. For `IDS_INDENT_SIZE`, the present rows give "Tamanho da Indentação (espaços):" and 73. The marked text `"Tamanho da &Indentação (espaços):"` gives the same string and the same 73, because the ampersand is dropped and the capital I is already uppercase.

A test should load the bundle, walk every key that ends in `_KEY`, and assert that its value is an `Integer` whose letter occurs, ignoring case, in the string under the key without that suffix. It should also assert that the eighteen preference values are distinct, that no label still contains an ampersand, and that the fifteen untouched numbers are unchanged. Still to be checked by hand is whether the dialog's own buttons, whose texts are probably defined elsewhere, claim one of the newly used letters, with A the likeliest to collide.

@@ -9,6 +9,8 @@
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,14 +21,17 @@
 public class SyntaxEditorResourceBundle_pt_BR extends ListResourceBundle {
 
 	/**
-	 * Each row is a {key, value} pair. Most values are Strings, but the rows whose keys end in
-	 * _KEY hold int literals that autobox to Integer, so callers must read them with getObject,
-	 * because getString casts to String and would throw ClassCastException. Texts containing {0}
+	 * Each row is a {key, value} pair. An ampersand directly before a plain letter (A to Z, either
+	 * case) marks that letter as the mnemonic of the label. expandMnemonics turns such a row into
+	 * two: the label without the ampersand, and the letter's key code as an Integer under the same
+	 * key followed by _KEY. Callers must read the _KEY entries with getObject, because getString
+	 * casts to String and would throw ClassCastException. Mark the first occurrence of the letter
+	 * in the label, and use each letter only once per dialog. Texts containing {0}
 	 * or {1} are MessageFormat patterns and need their arguments filled in by the caller. If a key
 	 * appears more than once, the lookup map is filled in array order, so the later row's value is
 	 * the one served.
 	 */
-	static Object[][] contents = {
+	static Object[][] contents = expandMnemonics(new Object[][] {
         {"IDS_DOWN_ARROW_IMAGE", "smallDown.gif"},
         {"IDS_BOLD_IMAGE","Bold.png"},
         {"IDS_ITALIC_IMAGE","Italic.png"},
@@ -39,66 +44,48 @@
         
         //Prefernce Dialog Labels
         {"IDS_SYNTAX_COLOR_CODING_TITLE", "Codificação por cores da sintaxe"},
-        {"IDS_DISPLAY_SYNTAX_COLOR_CODING", "Exibir codificação por cores de sintaxe"},
-        {"IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY", 89},       
+        {"IDS_DISPLAY_SYNTAX_COLOR_CODING", "Exibir codi&ficação por cores de sintaxe"},
      
-        {"IDS_SYNTAX_COLOR_COMMANDS_TITLE", "Comandos"}, 		
-        {"IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY", 67}, 
-
-        {"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE", "Subcomandos"}, 
-        {"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY", 83}, 
-
-        {"IDS_SYNTAX_COLOR_KEYWORDS_TITLE", "Palavras-chave"}, 
-        {"IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY", 75}, 
-      
-        {"IDS_SYNTAX_COLOR_VALUES_TITLE", "Valores"}, 
-        {"IDS_SYNTAX_COLOR_VALUES_TITLE_KEY", 86}, 
-      
-        {"IDS_SYNTAX_COLOR_COMMENTS_TITLE", "Comentários"}, 
-        {"IDS_SYNTAX_COLOR_COMMENTS_TITLE_KEY", 79}, 
-      
-        {"IDS_SYNTAX_COLOR_QUOTES_TITLE", "Aspas"}, 
-        {"IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY", 81}, 
+        {"IDS_SYNTAX_COLOR_COMMANDS_TITLE", "&Comandos"},
+
+        {"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE", "&Subcomandos"},
+
+        {"IDS_SYNTAX_COLOR_KEYWORDS_TITLE", "Pa&lavras-chave"},
+      
+        {"IDS_SYNTAX_COLOR_VALUES_TITLE", "&Valores"},
+      
+        {"IDS_SYNTAX_COLOR_COMMENTS_TITLE", "C&omentários"},
+      
+        {"IDS_SYNTAX_COLOR_QUOTES_TITLE", "As&pas"},
       
         {"IDS_ERROR_COLOR_CODING_TITLE", "Erro na codificação por cor"}, 
-        {"IDS_DISPLAY_SYNTAX_VALIDATION_CODING", "Exibir codificação por cores de validação"}, 
-        {"IDS_DISPLAY_SYNTAX_VALIDATION_CODING_KEY", 68}, 
-      
-        {"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", "Comandos"}, 
-        {"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY", 77}, 
-      
-        {"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE", "Dentro de comandos"},   
-        {"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY", 87},     
+        {"IDS_DISPLAY_SYNTAX_VALIDATION_CODING", "Exibir co&dificação por cores de validação"},
+      
+        {"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", "Co&mandos"},
+      
+        {"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE", "Dentro de com&andos"},
         
         {"IDS_AUTO_COMPLETE_SETTINGS_TITLE", "Configurações de preenchimento automático"},
-        {"IDS_AUTO_DISPLAY_CONTROL", "Exibir automaticamente o controle de preenchimento automático"},
-        {"IDS_AUTO_DISPLAY_CONTROL_KEY", 84},
+        {"IDS_AUTO_DISPLAY_CONTROL", "Exibir au&tomaticamente o controle de preenchimento automático"},
   
-        {"IDS_INDENT_SIZE", "Tamanho da Indentação (espaços):"},
-        {"IDS_INDENT_SIZE_KEY", 73},
+        {"IDS_INDENT_SIZE", "Tamanho da &Indentação (espaços):"},
         {"IDS_INDENT_SIZE_MIN_MAX_WARNING", "O tamanho da Indentação deve estar entre 1 e 10"},
         {"IDS_INDENT_SIZE_MUST_BE_INT_WARNING", "O tamanho da Indentação deve ser um número inteiro (entre 1 e 10)"},
         
         {"IDS_GUTTER_TITLE", "Medianiz"},  
-        {"IDS_DISPLAY_LINE_NUMS", "Exibir numeração de linha"},
-        {"IDS_DISPLAY_LINE_NUMS_KEY", 85},
-        {"IDS_DISPLAY_COMMAND_SPANS", "Exibir alcances de comando"},
-        {"IDS_DISPLAY_COMMAND_SPANS_KEY", 80},
+        {"IDS_DISPLAY_LINE_NUMS", "Exibir n&umeração de linha"},
+        {"IDS_DISPLAY_COMMAND_SPANS", "Exi&bir alcances de comando"},
        
         {"IDS_PANELS_TITLE", "Painéis"},
-        {"IDS_DISPLAY_NAVIGATION_PANE", "Exibir a área de janela de navegação"},
-        {"IDS_DISPLAY_NAVIGATION_PANE_KEY", 78},  
+        {"IDS_DISPLAY_NAVIGATION_PANE", "Exibir a área de ja&nela de navegação"},
  
-        {"IDS_AUTO_DISLAY_ERRORPANE", "Abrir automaticamente a área de janela Trilhamento de erro quando erros forem encontrados"},
-        {"IDS_AUTO_DISLAY_ERRORPANE_KEY", 69}, 
+        {"IDS_AUTO_DISLAY_ERRORPANE", "Abrir automaticam&ente a área de janela Trilhamento de erro quando erros forem encontrados"},
 
          //bidi related text       
-        {"IDS_OPTIMIZE_RTOL", "Otimizar para idiomas da direita para a esquerda."},
-        {"IDS_OPTIMIZE_RTOL_KEY", 82}, 
+        {"IDS_OPTIMIZE_RTOL", "Otimiza&r para idiomas da direita para a esquerda."},
     
         //paste syntax options
-        {"IDS_PASTE_AT_LABEL","Colar sintaxe de caixas de diálogo"},
-        {"IDS_PASTE_AT_LABEL_KEY",88},
+        {"IDS_PASTE_AT_LABEL","Colar sinta&xe de caixas de diálogo"},
         {"IDS_PASTE_AFTER_LAST_COMMAND","Após o último comando"},
         {"IDS_PASTE_AT_CURSOR","No cursor ou seleção"},
         
@@ -152,10 +139,8 @@
         {"IDS_GUTTER_COMMAND_SPANS","Alcances de comando"},
         
         //Keyboard Shortcuts
-        {"IDS_SYNTAX_KEYSTROKE_NEW_LABEL", "Novos atalhos:"},
-        {"IDS_SYNTAX_KEYSTROKE_NEW_LABEL_KEY", 78},
-        {"IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL", "Atalhos existentes:"},
-        {"IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL_KEY", 69},
+        {"IDS_SYNTAX_KEYSTROKE_NEW_LABEL", "&Novos atalhos:"},
+        {"IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL", "Atalhos &existentes:"},
         {"IDS_SYNTAX_KEYSTROKE_COLUMN_NAME", "Pressionamento de tecla"},
         {"IDS_SYNTAX_ACTION_COLUMN_NAME", "Ação"},
         
@@ -185,7 +170,45 @@
         {"IDS_SYNTAX_SHORTCUT_COPY", "Copiar para área de transferência"},
         {"IDS_SYNTAX_SHORTCUT_CUT", "Cortar para a área de transferência"},
         {"IDS_SYNTAX_SHORTCUT_PASTE", "Colar da área de transferência"},
-        };
+        });
+
+	/** Stands directly before the mnemonic letter of a label in the table above. */
+	private static final char MNEMONIC_MARKER = '&';
+
+	/**
+	 * Replaces each row with a marked label by two rows, the plain label and its _KEY entry, at the
+	 * same position. All other rows are passed on as they are.
+	 */
+	private static Object[][] expandMnemonics(Object[][] rows) {
+		List<Object[]> expanded = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			int marker = row[1] instanceof String ? findMnemonicMarker((String) row[1]) : -1;
+			if (marker < 0) {
+				expanded.add(row);
+				continue;
+			}
+			String text = (String) row[1];
+			// An int, not a char, so that the entry boxes to Integer as callers expect.
+			int keyCode = Character.toUpperCase(text.charAt(marker + 1));
+			expanded.add(new Object[] {row[0], text.substring(0, marker) + text.substring(marker + 1)});
+			expanded.add(new Object[] {row[0] + "_KEY", keyCode});
+		}
+		return expanded.toArray(new Object[expanded.size()][]);
+	}
+
+	/**
+	 * Returns the index of the first marker followed by a letter from A to Z, or -1. Accented
+	 * letters do not count, because their character values are not usable key codes.
+	 */
+	private static int findMnemonicMarker(String text) {
+		for (int i = 0; i < text.length() - 1; i++) {
+			char next = Character.toUpperCase(text.charAt(i + 1));
+			if (text.charAt(i) == MNEMONIC_MARKER && next >= 'A' && next <= 'Z') {
+				return i;
+			}
+		}
+		return -1;
+	}
         
 	/**
 	 * The path uses slashes and ends with one, so an image value from the table can be appended
